The step ids that drive this ad delivery task are bare numbers (0 to 5). Callers have to know that 0 means "report a failure", 2 "report a success" and 3 "report an event", and the task re-posts itself with 5, 1 or 4 without saying why. Worse, any id that matches no case falls into the failure branch, so a mistyped id reaches the app's listener as a real ad failure. Callers need named values for each step. An unknown id should be dropped with a debug message instead of turning into a false failure report.

Today run() switches on switchId with plain integer labels. Ids 0, 2 and 3 post a fresh copy of the task through wv.l with ids 5, 1 and 4. Ids 1 and 4 call onAdSuccessCode and onAdEvent on wv.c_3. Everything else lands in default, which calls onAdFailCode. The only thing linking a scheduling id to its delivery id is the literal in each post call and the prose in the header comment.

Callers already depend on this numbering. One bridge starts a thread with id 2 to report a success. Another starts threads with 3 and 0 for events and failures. Anyone reading those call sites has to open this class to learn what the trailing number means. A new caller can easily pass 1 instead of 2, which skips the hop through wv.l, or some out-of-range number.

The out-of-range case is the real gap. default is written as the failure delivery, and its comment admits it is "reached for id 5 ... and for any other unmatched id". Suppose a caller passes 7 with a page whose id is "abc". Today the listener gets onAdFailCode(data, "abc", location, platform, code), which looks exactly like a genuine failure from the ad platform. The app may then fall back to another network or count a failure that never happened. Nothing in the class can tell a deliberate fail delivery from a wrong id, because both take the same branch.

So the feature has two parts. First, public named constants for the six steps that callers can pass instead of literals: SCHEDULE_FAIL = 0, DELIVER_SUCCESS = 1, SCHEDULE_SUCCESS = 2, SCHEDULE_EVENT = 3, DELIVER_EVENT = 4 and DELIVER_FAIL = 5. Second, an explicit DELIVER_FAIL case, so that default means "unknown id" and nothing else. The values stay exactly as they are, so every existing call that passes 0, 2 or 3 compiles and behaves as before. The copies the task posts to itself still carry 5, 1 and 4.

I make the constants public static final ints rather than an enum. The constructors take an int switch_id and callers already pass ints, so an enum would mean either a new constructor pair or a signature change that breaks the existing calls. Static final ints are compile-time constants, so they work directly as case labels. The switch keeps its shape and the callers can migrate at their own pace.

I also considered leaving default as the failure path and only adding the constants. That would name the steps but keep the false failure for bad ids, which is the part that actually misleads the app. I also rejected throwing from the constructor on an unknown id. The task runs on a fresh Thread started by the callers, and a constructor exception would surface in the bridge code instead, changing its behaviour. Dropping the id in run() and writing a debug line keeps the failure local. The debug line uses MzLog.d, the same call case 1 already uses when no listener is set, with the text "MZWebview : unknown AdEventTask id " followed by the number.

For the examples: id 5 with a listener present and page null calls onAdFailCode(data, "", location, platform, code) before and after, because the new DELIVER_FAIL case keeps the old default body unchanged. Id 7 with the same inputs calls onAdFailCode today. Afterwards it calls no listener method and logs "MZWebview : unknown AdEventTask id 7". Id 0 still posts a copy with 5 through wv.l, now written as DELIVER_FAIL. Id 3 still posts a copy with 4 through the AdData-first constructor.

One scoping detail matters inside the switch. The local webView is declared in the id 0 case and reassigned in the id 2 case, because all cases share one block. I only change the labels and the literal passed to the constructor, so the declaration stays in the first case and the reuse in the SCHEDULE_SUCCESS case still compiles. The same goes for eventView in the SCHEDULE_EVENT case, and for the comment there about which constructor overload is chosen, which stays accurate.

Several comments become false and need correcting. The header speaks of "switch ids 0, 2 and 3" and says nothing about unknown ids. I rewrite it to name the constants beside their values and to say that other ids are only logged. The comment above the switch says cases 1, 4 and default call the listener directly. It should say that the DELIVER_ ids do and that other ids are dropped. The comment above default describes it as the id 5 path plus any unmatched id. It moves onto the DELIVER_FAIL case with the step names, and default gets its own short comment. The first constructor gets a doc comment saying switch_id should be one of these constants. The second constructor's doc notes that switch_id takes the same values.

Visible behaviour changes in exactly one place: ids outside 0 to 5 no longer produce onAdFailCode. Within this class, the ids passed to it are 0, 2 and 3 by the bridges and 1, 4 and 5 by the task itself. So no current flow should change, though it is worth checking whether anything else in the program builds these tasks with another number and quietly relies on the failure fallback. Negative ids are covered by default as well, since a switch has no range logic.

A test should pin down that each DELIVER_ constant triggers exactly one listener method with the page id, or "" for a null page. It should check that each SCHEDULE_ constant posts a task with the matching DELIVER_ id to wv.l and calls no listener method itself. It should check that an unmatched id such as 7 or -1 calls no listener method at all. It should also assert the numeric values of the constants, 0 through 5, so that a later renumbering cannot silently break callers that still pass literals.

@@ -1,10 +1,12 @@
 /*
  * Runnable that delivers ad results and events from the com.fenravan.sdk.h.s view to that view's
- * AdListener in field c_3. It works in two steps. Switch ids 0, 2 and 3 do not call the listener.
- * Each one posts a copy of this task through wv.l, with id 5, 1 or 4 respectively. When that copy
- * runs, it calls onAdFailCode, onAdSuccessCode or onAdEvent with the same data, location, platform
- * and code. Both constructors set the same fields and differ only in whether the AdData or the
- * Object parameter comes first.
+ * AdListener in field c_3. It works in two steps. The scheduling ids SCHEDULE_FAIL (0),
+ * SCHEDULE_SUCCESS (2) and SCHEDULE_EVENT (3) do not call the listener. Each one posts a copy of
+ * this task through wv.l, with DELIVER_FAIL (5), DELIVER_SUCCESS (1) or DELIVER_EVENT (4)
+ * respectively. When that copy runs, it calls onAdFailCode, onAdSuccessCode or onAdEvent with the
+ * same data, location, platform and code. Any other id is ignored and only logged, so a wrong id
+ * never reaches the listener as a failure. Both constructors set the same fields and differ only
+ * in whether the AdData or the Object parameter comes first.
  */
 package lib.page.core;
 
@@ -14,6 +16,19 @@
 
 public final class AdEventTask implements Runnable {
 
+    /** Posts a DELIVER_FAIL copy of this task through wv.l. */
+    public static final int SCHEDULE_FAIL = 0;
+    /** Calls onAdSuccessCode on the view's listener, or logs when none is set. */
+    public static final int DELIVER_SUCCESS = 1;
+    /** Posts a DELIVER_SUCCESS copy of this task through wv.l. */
+    public static final int SCHEDULE_SUCCESS = 2;
+    /** Posts a DELIVER_EVENT copy of this task through wv.l. */
+    public static final int SCHEDULE_EVENT = 3;
+    /** Calls onAdEvent on the view's listener when one is set. */
+    public static final int DELIVER_EVENT = 4;
+    /** Calls onAdFailCode on the view's listener when one is set. */
+    public static final int DELIVER_FAIL = 5;
+
     public final int switchId;
     public final com.fenravan.sdk.h.s wv;
     public final AdData page;
@@ -22,14 +37,15 @@
 
     @Override
     public final void run() {
-        // Cases 0, 2 and 3 only schedule a second task, so the listener is called later, when wv.l
-        // runs what was posted to it. Cases 1, 4 and default make the listener call directly.
+        // The SCHEDULE_ ids only schedule a second task, so the listener is called later, when wv.l
+        // runs what was posted to it. The DELIVER_ ids make the listener call directly, and any
+        // other id is logged and dropped.
         switch (switchId) {
-            case 0:
+            case SCHEDULE_FAIL:
                 com.fenravan.sdk.h.s webView = this.wv;
-                webView.l.post(new AdEventTask(webView, this.data, this.page, this.location, this.adPlatform, this.errorCode, 5));
+                webView.l.post(new AdEventTask(webView, this.data, this.page, this.location, this.adPlatform, this.errorCode, DELIVER_FAIL));
                 break;
-            case 1:
+            case DELIVER_SUCCESS:
                 if (this.wv.c_3 != null) {
                     AdListener listener = this.wv.c_3;
                     // The ad id sent to the listener is an empty string when no AdData was
@@ -44,18 +60,18 @@
                     MzLog.d("MZWebview : adListener미적용");
                 }
                 break;
-            case 2:
+            case SCHEDULE_SUCCESS:
                 webView = this.wv;
-                webView.l.post(new AdEventTask(webView, this.data, this.page, this.location, this.adPlatform, this.errorCode, 1));
+                webView.l.post(new AdEventTask(webView, this.data, this.page, this.location, this.adPlatform, this.errorCode, DELIVER_SUCCESS));
                 break;
-            case 3:
+            case SCHEDULE_EVENT:
                 com.fenravan.sdk.h.s eventView = this.wv;
                 // This call uses the constructor that takes AdData first. Both constructors fill
                 // the same fields, so the argument order only chooses the overload, not the values
                 // stored.
-                eventView.l.post(new AdEventTask(eventView, this.page, this.data, this.location, this.adPlatform, this.errorCode, 4));
+                eventView.l.post(new AdEventTask(eventView, this.page, this.data, this.location, this.adPlatform, this.errorCode, DELIVER_EVENT));
                 break;
-            case 4:
+            case DELIVER_EVENT:
                 if (this.wv.c_3 != null) {
                     AdListener eventListener = this.wv.c_3;
                     Object eventData = this.data;
@@ -71,10 +87,10 @@
                     eventListener.onAdEvent(eventData, eventAdId, eventLocation, eventPlatform, eventCode);
                 }
                 break;
-            // Reached for id 5, which case 0 posts, and for any other unmatched id. Like case 4,
-            // it does nothing when no listener is set, whereas case 1 logs a debug message in that
+            // Reached for DELIVER_FAIL, which SCHEDULE_FAIL posts. Like DELIVER_EVENT, it does
+            // nothing when no listener is set, whereas DELIVER_SUCCESS logs a debug message in that
             // situation.
-            default:
+            case DELIVER_FAIL:
                 if (this.wv.c_3 != null) {
                     AdListener failListener = this.wv.c_3;
                     String failAdId = "";
@@ -85,9 +101,18 @@
                     failListener.onAdFailCode(this.data, failAdId, this.location, this.adPlatform, this.errorCode);
                 }
                 break;
+            // Any other id is not a known step. It is dropped instead of being reported to the
+            // listener as a failure.
+            default:
+                MzLog.d("MZWebview : unknown AdEventTask id " + switchId);
+                break;
         }
     }
 
+    /**
+     * Creates a task for one step of the delivery. switch_id should be one of the SCHEDULE_ or
+     * DELIVER_ constants of this class; any other value makes run() log it and do nothing.
+     */
     public AdEventTask(com.fenravan.sdk.h.s wv, AdData page, Object data, String location, String ad_platform, String errorCode, int switch_id) {
         this.switchId = switch_id;
         this.wv = wv;
@@ -100,7 +125,7 @@
 
     /**
      * Assigns the same fields as the first constructor; only the order of the data and page
-     * parameters differs.
+     * parameters differs. switch_id takes the same SCHEDULE_ and DELIVER_ values.
      */
     public AdEventTask(com.fenravan.sdk.h.s wv, Object data, AdData page, String location, String ad_platform, String errorCode, int switch_id) {
         this.switchId = switch_id;
